The home screen contract offers news, hot goods and banner records only as separate "set" and "append" calls, plus a separate call for the end of the data. Whoever delivers a page of results has to choose between replacing and appending, and must remember the end notice, for each of the three lists. I'd like the view to accept a loaded page of any of these lists in one step, told whether it is the first page and whether more follows. Existing calls must keep working, and current implementers must compile without changes.

The interface describes the home screen in terms of very small operations. Its own header comment says that most data has a set method, and that news, hot goods and banner records also have append methods with the same element type. These are the three lists that can grow after the first load. Next to them stands showNoMoreData, which takes no arguments and says nothing in its declaration about when it should be called.

The gap is that nothing here expresses a page. A caller holding freshly loaded news has to know whether it is the first page, pick setNewsList or appendNewsList accordingly, and then separately decide whether to call showNoMoreData. The same decision is needed for hot goods and again for banner records. The rule is identical each time, yet the contract leaves it to be repeated by whoever drives the view, which is probably HomePresenter. Forgetting the final call, or appending a first page after a refresh, would be easy mistakes, and the types cannot catch either one.

I want one operation per growing list that takes the loaded page together with two facts: whether it is the first page, and whether more data follows. From those it calls the matching set or append method, and then showNoMoreData if nothing follows. That keeps the choice beside the methods it chooses between. It also gives the otherwise undocumented showNoMoreData a natural place for a short comment stating when it applies.

These operations have to be default methods. MainTabHomeFragment implements HomeIndexView and already supplies the set and append methods for all three lists. A new abstract method would break that class at once, whereas a default body built only from methods the interface already declares works for it as it stands. Nothing existing is renamed or given a different signature, so direct calls to the set and append methods still mean what they mean today. The build does have to accept default methods, which means Java 8 source level and, on older Android versions, desugaring. That still has to be checked in the build configuration.

For the parameters I considered a page number, and decided against it. Nothing in these declarations says whether numbering starts at zero or one, and a wrong guess would either append the first page or replace the list with the second. A boolean for the first page leaves that knowledge with the code that made the request. I treat the end of the data the same way: comparing the list size with a page size would bring in a limit that the view has no reason to know, so the caller states whether more follows.

I also considered a single generic method covering all three lists. It would need some selector to say which list is meant, and the element types differ: NewsListBean, GoodsInfoBean.RowsBean and BannerImageBean.RecordsBean. Three short methods repeat a few lines, but each keeps its exact element type, and a page of goods cannot be handed to the news list by mistake. With bodies this small, I prefer that to a selector and casts.

Take a second and last page of news. With the present contract the caller must issue appendNewsList(newsList) and then showNoMoreData() itself. With the new operation it passes the list with firstPage false and hasMore false, and exactly those two calls follow, in that order. Now take hot goods that fit in a single page, so firstPage is true and hasMore is false. The result is setHotGoods(hotGoods) followed by showNoMoreData(). A first page with more to come, true and true, leads to the set call alone.

The order matters to me. The data goes in first and the end notice comes second, so an implementation that resets its list state while taking in data cannot wipe out a notice that was just shown. An empty page is passed along like any other: an empty first page still reaches the set method, which lets the view clear itself after a refresh, and an empty last page still ends with the notice. I do not filter empty lists, because how each list reacts to one belongs to the implementation.

One limit remains. showNoMoreData does not say which list has ended, and there is no opposite call that withdraws the notice when hasMore is true. The new operations inherit both traits. Whether a refresh clears an earlier notice is therefore up to the implementing fragment, just as it is now, and I do not want to widen the contract for that here.

A test can use a small recording implementation of the interface and check the sequence of calls. For each of the three lists it should cover the four combinations of firstPage and hasMore, confirm that exactly one of set and append runs with the same list instance, and confirm that showNoMoreData runs last and only when hasMore is false. Covering all three lists matters, because the likeliest slip in near-identical bodies is calling another list's method or swapping set and append.

@@ -18,7 +18,8 @@
 
 /**
  * Home screen. Most data has a set method, and news, hot goods and banner records also have append
- * methods with the same element type.
+ * methods with the same element type. Those three also have a page method, which calls set for the
+ * first page and append for later pages, then showNoMoreData when nothing follows.
  */
 public interface HomeIndexView extends LoadingView2{
 
@@ -67,6 +68,23 @@
      * */
     void appendNewsList(List<NewsListBean> newsList);
 
+    /**
+     * 按页展示新闻,第一页设置新数据,其余页添加数据,没有后续数据时再提示
+     * @param newsList 当前页新闻
+     * @param firstPage 是否为第一页
+     * @param hasMore 后面是否还有数据
+     * */
+    default void showNewsPage(List<NewsListBean> newsList, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            setNewsList(newsList);
+        } else {
+            appendNewsList(newsList);
+        }
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
     void loadData();
 
     /**
@@ -87,6 +105,26 @@
      * */
     void appendHotGoods(List<GoodsInfoBean.RowsBean> hotGoods);
 
+    /**
+     * 按页展示热门商品,第一页设置新数据,其余页添加数据,没有后续数据时再提示
+     * @param hotGoods 当前页热门商品
+     * @param firstPage 是否为第一页
+     * @param hasMore 后面是否还有数据
+     * */
+    default void showHotGoodsPage(List<GoodsInfoBean.RowsBean> hotGoods, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            setHotGoods(hotGoods);
+        } else {
+            appendHotGoods(hotGoods);
+        }
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据,在最后一页数据展示之后调用
+     * */
     void showNoMoreData();
 
     /**
@@ -138,6 +176,23 @@
     void setBannerRecords(List<BannerImageBean.RecordsBean> dataList);
 
     /**
+     * 按页展示图片,第一页设置新数据,其余页添加数据,没有后续数据时再提示
+     * @param dataList 当前页图片
+     * @param firstPage 是否为第一页
+     * @param hasMore 后面是否还有数据
+     * */
+    default void showBannerRecordsPage(List<BannerImageBean.RecordsBean> dataList, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            setBannerRecords(dataList);
+        } else {
+            appendBannerRecords(dataList);
+        }
+        if (!hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
      * The unread count is a primitive int and cannot be null.
      */
     int getUnreadCount();
